Preference edits are saved as soon as they have been quiet for the debounce timeout. Somebody who pauses partway through a change made in several steps therefore gets a half-finished state saved. Calling code needs a way to say that an edit is still under way, so automatic saving waits until it ends. Overlapping holds should all have to end first. A save that came due meanwhile should then happen at once; otherwise the usual timing applies. Switching users must still save the previous user's edits immediately. Ending a hold that was never begun should be an error. Code that never asks for this sees no difference.

The present design equates a quiet period with a finished edit. The observer records the current user in pendingUser and calls saveDebounce.schedule(), and when the debounce runs it takes pendingUser, clears it and hands it to preferenceService.savePreference. Nothing between those two points asks whether the person is actually done.

That is fine for a single toggle, but not for a change that takes several steps. If the user alters one setting, stops to think for longer than the timeout, and then alters the setting that goes with it, the first half is saved by itself. The code that drives such an edit knows perfectly well that it is unfinished, yet it has no means of telling this class.

Raising the timeout would be the cheapest answer, but it only moves the boundary: every ordinary edit would wait longer and a long enough pause would still slip through. Detaching the properties observer during the edit is worse, because changes made while it is detached might never be recorded in pendingUser. I want edits to be recorded exactly as now, and only the save itself to be held back. So the check belongs in the debounce's runnable, not in the observer.

I will add a pair of public methods, holdSaves and releaseSaves, backed by a counter. A plain boolean would break as soon as two pieces of UI overlap: the first to finish would switch saving back on under the second. With a counter, two holds and one release leave the count at 1, the debounce still saves nothing, and only the second release brings it to 0.

Skipping the save is not enough by itself. Once the debounce has run under a hold, no further run follows unless something else is edited, so pendingUser would sit there unsaved after the release. The runnable therefore sets saveDue when it finds a hold, and the release that brings the count to zero saves straight away if that flag is set. If the debounce has not run yet, the release does nothing more, and the scheduled run saves at its normal time.

The flag also has to be reset when a new edit arrives. Suppose the debounce runs under a hold and the user then edits again: that edit schedules another run, so the earlier one no longer matters. Clearing saveDue in the observer means a release shortly after the last edit leaves the saving to that new run, and the edits get their usual time to settle instead of being saved on the spot. If the new run also lands inside the hold, it sets the flag again, so nothing is forgotten.

Take user A who edits, pauses past the timeout, edits again and stops. Under the present lines, the first run finds pendingUser equal to A and calls savePreference(A) with only the first step done, and a later run saves A again. With a hold around the two steps, the first run sees holds at 1 and only sets saveDue to true. The second edit puts it back to false, and its run either finds holds at 0 and saves A, or finds the hold still there and leaves the save to the release. In both cases A is saved once, with both steps in place.

A user switch is the one case where a hold must not win. If A has pending edits and the session moves to B, setUser saves A immediately and clears pendingUser today. Delaying that would let B's next edit overwrite pendingUser, and A's work would be lost, which is worse than saving it half done. So setUser keeps saving at once, whatever the count, and also clears saveDue, since the due save has just been made. The count itself survives the switch, because whoever took the hold will still release it, and resetting it would turn that release into an error.

One leftover is harmless. After such a switch, a run scheduled for A can still fire while the hold is in place and set saveDue with pendingUser at null. The later release then calls the shared save routine, which finds null and calls nothing. If B edits first, the flag is cleared and B follows the normal path.

The taking, clearing and saving now happens in two places, the runnable and the release, so I will move it into a private savePending. It keeps the order the runnable has now: pendingUser is cleared before savePreference is called. setUser saves first and clears afterwards, and I will leave that order alone, because savePreference may well touch the update state and I would have to check that before changing it.

An unmatched release throws IllegalStateException. Ignoring it would hide a pairing bug, and letting the count go to -1 would make the next holdSaves bring it back to 0, so that hold would quietly protect nothing. Existing callers such as GridStateManager and SymbolSearchManager go through getUser, which stays as it is, and with the count at 0 the runnable does what it does today. I add no locking, since the present fields have none and this all probably runs on one UI thread.

Tests should pin down that a run under a hold calls savePreference zero times and that the last release then calls it exactly once. They should also cover a release before the debounce has run, which must leave the save to that run, and an edit made after a held run, which must not be saved by the release itself. Two overlapping holds, a switch from A to B during a hold saving A at once, and a release with nothing held complete the set. The comments that describe when pendingUser is saved and cleared need to mention holds too, as they would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's preferences once edits settle. The properties observer watches the hasChanges
  * property of the current user's preference update state. Each change records that user as
- * pendingUser and schedules the debounce, whose runnable saves pendingUser when it runs. When the
+ * pendingUser and schedules the debounce, whose runnable saves pendingUser when it runs, unless a
+ * caller holds saves; a save that comes due under a hold waits for the last release. When the
  * session's user changes, setUser saves a different pending user at once, clears it, and points
  * the properties observer at the new user's update state, or at null.
  */
@@ -41,10 +42,22 @@
     private User user;
 
     /**
-     * The user whose edits are waiting to be saved. It is cleared when the debounce runs or when
-     * setUser saves it early.
+     * The user whose edits are waiting to be saved. It is cleared when the debounce runs with no
+     * hold in place, when the last release makes a due save, or when setUser saves it early.
      */
     private User pendingUser;
+
+    /**
+     * The number of holdSaves calls not yet matched by releaseSaves. The debounce saves nothing
+     * while this is above zero.
+     */
+    private int holds;
+
+    /**
+     * True when the debounce has run under a hold and nothing has been edited since, so that the
+     * last release has to make the save.
+     */
+    private boolean saveDue;
 
     @Inject
     public PreferenceManager(RunLoop runLoop, final PreferenceService preferenceService, final AppSession appSession) {
@@ -56,10 +69,11 @@
             public void run() {
                 // Saves the user whose edits scheduled this run; a user switch inside the window
                 // has already saved that user.
-                User toSave = pendingUser;
-                pendingUser = null;
-                if (null != toSave) {
-                    preferenceService.savePreference(toSave);
+                // Under a hold the edits may be unfinished, so the run only notes the due save.
+                if (holds > 0) {
+                    saveDue = true;
+                } else {
+                    savePending();
                 }
             }
         });
@@ -72,6 +86,8 @@
                         // Records the user current at edit time, so a later switch cannot redirect
                         // the save to the new user.
                         pendingUser = user;
+                        // The run scheduled here replaces any save that came due before this edit.
+                        saveDue = false;
                         saveDebounce.schedule();
                     }
                 },
@@ -85,6 +101,31 @@
         });
     }
 
+    /**
+     * Holds back saves while an edit in several steps is under way, so that a pause between the
+     * steps does not save it half done. Each call must be matched by one call to releaseSaves, and
+     * holds may overlap. A switch to another user still saves the pending user at once.
+     */
+    public void holdSaves() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. If it was the last and a save came due meanwhile, that save is made now;
+     * otherwise the debounce saves at its usual time.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    public void releaseSaves() {
+        if (0 == holds) {
+            throw new IllegalStateException("releaseSaves called without a matching holdSaves");
+        }
+        holds--;
+        if (0 == holds && saveDue) {
+            savePending();
+        }
+    }
+
     public User getUser() {
         return user;
     }
@@ -92,9 +133,11 @@
     protected void setUser(User user) {
         // Example: user A edits, then the session switches to B inside the timeout. A is saved
         // here and pendingUser is cleared, so the debounce run finds null and saves nothing.
+        // A hold does not delay this save, since an edit by B would replace A as pendingUser.
         if (null != pendingUser && pendingUser != user) {
             preferenceService.savePreference(pendingUser);
             pendingUser = null;
+            saveDue = false;
         }
         this.user = user;
 
@@ -104,4 +147,16 @@
             propertiesObserver.setSource(user.getPreference().getUpdateState());
         }
     }
+
+    /**
+     * Saves the pending user, if there is one, and clears it together with any due save.
+     */
+    private void savePending() {
+        User toSave = pendingUser;
+        pendingUser = null;
+        saveDue = false;
+        if (null != toSave) {
+            preferenceService.savePreference(toSave);
+        }
+    }
 }
